The marker for the dedicated server only gives its name when opened, so someone looking at the map can see that the two points are apart but not by how much. Show the distance from the start point in the dedicated server's info window, under the existing title, in a readable unit. The title, the icon and the window that opens at first should stay as they are.

The dedicated marker is built with a title, a position, a centred anchor and the shared icon, and nothing else. Its info window can therefore only say what the server is called. Yet drawMakers already receives both startPoint and endPoint, so the one fact a reader of this map would naturally want next, how far away the server is, can be worked out right there without any new input. What is missing is a measurement and a line of text to carry it.

MarkerOptions has a snippet for exactly this purpose, a second line beneath the title, so I use that and leave the dedicated_server title alone. Appending the distance to the title would change a text that people already see and would mix a translated string with a number. I also considered putting the distance on the start marker, since showInfoWindow opens that one at once. But the distance describes the server, and the map shows one info window at a time, so I keep the start marker's window as it is. The distance then appears when the reader taps the dedicated marker.

For the measurement I choose the platform's Location.distanceBetween over arithmetic on the coordinates. A degree of longitude is shorter than a degree of latitude away from the equator, so a plain difference in degrees would not convert cleanly to a length. The call writes metres into the first slot of a float array. The drawn line is a curve, and following it would give a longer figure that means nothing geographically, so the surface distance is the right one to show; I say so in the comment on the helper.

Take a start at 13.764409, 100.568277 and an end at 13.735401, 100.765216. Today the dedicated window holds only its title; with the snippet it also reads 21.5 km, from roughly 21,540 metres. With two points 0.005 degrees of latitude apart near the same place, one decimal of a kilometre would be coarse, so anything under 1000 metres is given in whole metres, here about 553 m. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0 km and never 1000 m. Two identical points give 0 m, which is odd but true.

A test should pin the unit switch on both sides of one kilometre, the unchanged title, and the snippet appearing on the dedicated marker only. It should fix the locale, because String.format uses the device default and may print a decimal comma. The unit symbols are written in the code and not taken from string resources; km and m are understood widely enough for this, though a translated resource could replace them later. The new helper is private and the signature of drawMakers does not change. SecurityPagerAdapter creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -7,6 +7,7 @@
  */
 package com.syvavia.security.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,12 +129,32 @@
                 .anchor(0.5f, 0.5f)
                 .icon(icon)).showInfoWindow();
 
-        // Draw dedicated marker
+        // Draw dedicated marker; the snippet is the second line of its info window and tells how
+        // far the server is from the start point.
         googleMap.addMarker(new MarkerOptions()
                 .title(getString(R.string.dedicated_server))
+                .snippet(formatDistance(startPoint, endPoint))
                 .position(endPoint)
                 .anchor(0.5f, 0.5f)
                 .icon(icon));
+    }
+
+    /**
+     * Describes the distance between two points as short marker text: whole metres below one
+     * kilometre, kilometres to one decimal from there on. The distance is the shortest way over
+     * the earth's surface, not the length of the drawn curve, which is longer.
+     */
+    private String formatDistance(LatLng from, LatLng to) {
+        // distanceBetween writes the distance in metres into the first slot.
+        final float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+
+        // Rounded before the unit is chosen, so 999.6 metres reads "1.0 km" and not "1000 m".
+        final int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return String.format("%d m", meters);
+        }
+        return String.format("%.1f km", meters / 1000f);
     }
 
     /**
